The refund success screen asks for the refund detail every two seconds even when the last request is still unanswered, so on a slow connection requests pile up and an older answer can replace a newer one, even the final "114" status. It also spends its minute of polling while the user is on another screen. Only one request should normally be pending, with a new one allowed after ten seconds of silence. Older answers, and any arriving after "114" or after closing, should be ignored. Polling should pause off screen and resume on return with the remaining time.

The screen's whole job is to follow a refund until it settles, and the polling is what does that. At present startTask builds a CountDownTimer from totalDurationMs and tickIntervalMs, 60000 and 2000, and every onTick calls initData. Nothing connects a tick to the answer of the previous one; the comment in onTick says as much. onFail is empty, so a failure leaves no trace either.

That is harmless when the server answers well inside two seconds. Suppose each answer takes five seconds instead. Under the present lines requests leave at about 0, 2 and 4 seconds, so three are pending before the first answer arrives, and the pile stays about that deep for the rest of the minute. The phone and the server do extra work on exactly the connection that can least afford it.

The worse consequence is ordering. Take a request A sent at 0 seconds that answers at 3 with some earlier status, say "100", and a request B sent at 2 seconds that answers at 2.5 with "114". B's answer reaches showRefundDetail, which sees "114" and calls removeTask. Then A's answer arrives, passes the only check in onSuccess, which is that the response and its detail are not null, and is shown as well. The screen now displays the older state, and because the timer is already cancelled no later tick corrects it.

The third weakness is that the timer pays no attention to whether the screen is on display. It starts in parseIntentValue, and within these lines the only lifecycle method that stops it is onDestroy. If the user opens another screen on top for a minute, the full allowance is spent on requests nobody looks at, and on return the screen has no polling left with which to catch up.

One option is to keep CountDownTimer and put a pending flag in onTick. That fixes the pile-up but not the pause, since a CountDownTimer can only be cancelled and recreated, and I would have to carry the millisUntilFinished value across. A Handler with one Runnable that reposts itself is a better fit: pausing is removeCallbacks, resuming is post, and the allowance becomes a plain count of ticks, 60000 / 2000, which is 30.

Another option is to schedule the next request from inside the callback, two seconds after each answer. I decide against it because the entire polling would then depend on the callback always firing. If the HTTP layer ever drops one, and I would have to check whether it can, polling would stop silently. Keeping an independent tick that may skip its request avoids that dependency and keeps today's two-second rhythm when answers are quick.

So onPollTick uses up one tick and sends a request unless one is still waiting. A wait must also have a limit, otherwise a lost answer blocks every later request. waitedTicks counts the skipped ticks, and once waitedTicks times tickIntervalMs reaches requestTimeoutMs, 10000, a new request goes out. For a request sent at 0 seconds the ticks at 2, 4, 6 and 8 are skipped and the one at 10 sends again.

With the five-second server this gives a request at 0, skipped ticks at 2 and 4, the answer at 5, and the next request at 6. Only one is pending at any time. In the A and B case the tick at 2 seconds sends nothing because A is still waiting; A's answer is shown at 3, and the request at 4 brings "114" as the last thing displayed.

The ten-second limit means two requests can still overlap, so ordering needs its own rule. Each request takes a number from lastRequestId, and shownRequestId remembers the number of the one last displayed. An answer below that number is dropped. I deliberately do not demand that an answer belong to the newest request: if the server needs twelve seconds every time, each answer but the last would arrive after its successor had left, and the user would see nothing until the ticks had run out. Accepting whatever is not older than the displayed one still makes progress there.

The waiting flag needs the opposite strictness. markAnswered clears it only when the number equals lastRequestId, because a late answer to an abandoned request says nothing about the one now pending. Both onSuccess and onFail call it, and onSuccess does so before the empty-response check, so an empty answer still leaves the display alone but lets the next tick send.

Ending is separate from running out. removeTask sets polling to false, and onSuccess ignores everything once that is so, which covers both the "114" status and onDestroy. When the ticks are simply used up, polling stays true, because the last request may still be on its way and its answer should be shown, as it is today. onPollTick also checks polling before it reposts, so if an answer comes back within the call itself and ends polling, the Runnable is not queued again.

For the pause, onStart and onStop record screenStarted, and resumePolling is the single place that decides whether to post. parseIntentValue probably runs during onCreate, in which case startTask only marks polling as enabled and onStart sends the first tick; if it runs later, startTask itself triggers it. Starting from onStart rather than onResume means a dialog or a partly covering window does not interrupt anything. A return posts a tick at once, so the user gets fresh data without a two-second wait unless a request is still pending. Each return does spend one tick early, so rapid switching shortens the minute slightly, which I accept in exchange for a simple count.

Callers only use actionStartWithExtra with a context and the two numbers, and that stays as it is, as do the layout's handlers. The comments do need attention: the description at the top, the note in parseIntentValue and the one about the null timer all describe the old behaviour, and the Handler is never null, so that guard has no purpose any more. The remarks in onDestroy and at the "114" check should also say what happens to answers still on their way.

A test should pin down the sequence with a controlled main looper and a fake answer source: no second request while the first is pending, a second one at ten seconds, a next request after a failure, and an older answer that arrives after a newer one leaving the display untouched. It should also check that stopping the activity sends nothing however long it lasts, that starting it again continues with the ticks that were left, that no more than 30 ticks are ever spent, and that an answer after "114" or after onDestroy changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Screen shown after a return refund is submitted. It polls the refund detail every two seconds
- * for up to a minute and shows the tip, the apply info and the balance section. parseIntentValue
- * reads the refund and order numbers and starts the timer. Each tick sends a request, and each
- * non-empty response updates the binding and is cached in refundDetail for openAfterSale. Polling
- * stops when the status equals "114", when the activity is destroyed, or when the minute runs out.
+ * Screen shown after a return refund is submitted. While it is on display it polls the refund
+ * detail every two seconds, for up to a minute in total, and shows the tip, the apply info and the
+ * balance section. parseIntentValue reads the refund and order numbers and enables polling, which
+ * onStart resumes and onStop pauses. A tick sends a request unless the previous one is still
+ * waiting for its answer. Each non-empty response that is not older than the one on display updates
+ * the binding and is cached in refundDetail for openAfterSale. Polling stops when the status equals
+ * "114", when the activity is destroyed, or when the minute is used up.
  * The layout's buttons call goToSee, goToOrderDetail and goToWallet through data binding.
  */
 package com.melrevan.buy.ui.order.complaintrefund.view;
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,8 @@
 
     private String refundOrderNo;
     private String orderNo;
-    private CountDownTimer countDownTimer;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::onPollTick;
 
     /**
      * 每隔两秒刷新一次数据
@@ -45,10 +49,26 @@
     private final int tickIntervalMs = 2000;
 
     /**
-     * 轮询一分钟
+     * 页面可见时累计轮询一分钟
      */
     private final int totalDurationMs = 60000;
+
+    /**
+     * 单次请求最多等待十秒，超过后允许再次请求
+     */
+    private final int requestTimeoutMs = 10000;
     private RefundDetailEntity refundDetail;
+
+    // True from the moment the ids are read until removeTask ends polling for good.
+    private boolean polling;
+    private boolean screenStarted;
+    private int remainingTicks = totalDurationMs / tickIntervalMs;
+
+    // Requests are numbered in sending order, so a late answer can be told from a newer one.
+    private int lastRequestId;
+    private int shownRequestId;
+    private boolean waitingForAnswer;
+    private int waitedTicks;
 
     /**
      * The extra keys here must match the ones parseIntentValue reads.
@@ -86,54 +106,95 @@
         refundOrderNo = intent.getString("extra_refund_no");
         orderNo = intent.getString("extra_goodOrderID");
 
-        // Polling begins as soon as the ids are read, with no user action needed.
+        // Polling needs no user action: it runs once the ids are read and the screen is started.
         startTask();
     }
 
     private void startTask() {
-        // A 60000 ms timer with 2000 ms ticks gives roughly 30 ticks. onFinish does nothing, so
-        // polling just stops when the minute runs out.
-        countDownTimer = new CountDownTimer(totalDurationMs, tickIntervalMs) {
-            public void onTick(long millisUntilFinished) {
-                // Every tick sends a new request whether or not the previous one has answered.
-                initData();
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
+        polling = true;
+        resumePolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ticks are kept for later while the user is elsewhere; onStart carries on with them.
+        screenStarted = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void resumePolling() {
+        if (!polling || !screenStarted || remainingTicks <= 0) {
+            return;
+        }
+        // The first tick runs at once, so a returning user does not wait for fresh data.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    private void onPollTick() {
+        remainingTicks--;
+        // A tick is skipped while a request is pending, but only up to requestTimeoutMs, so that
+        // a lost answer cannot block polling.
+        if (!waitingForAnswer || ++waitedTicks * tickIntervalMs >= requestTimeoutMs) {
+            initData();
+        }
+        if (polling && remainingTicks > 0) {
+            pollHandler.postDelayed(pollRunnable, tickIntervalMs);
+        }
     }
 
     private void initData() {
+        final int requestId = ++lastRequestId;
+        waitingForAnswer = true;
+        waitedTicks = 0;
         new RefundOrderModel(this).refundDetail(refundOrderNo, new HttpCallback<RefundDetailEntity>() {
             @Override
             public void onSuccess(RefundDetailEntity response) {
-                // An empty response leaves the screen and the timer as they were.
+                markAnswered(requestId);
+                // An empty response leaves the screen and the polling as they were.
                 if (response == null || response.getDetail() == null) {
                     return;
                 }
+                // Polling has ended for good, or a newer answer is already on display.
+                if (!polling || requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
                 showRefundDetail(response);
             }
 
             @Override
             public void onFail(int code, HttpError error) {
+                markAnswered(requestId);
             }
         });
     }
 
+    private void markAnswered(int requestId) {
+        // A late answer to an abandoned request says nothing about the one now pending.
+        if (requestId == lastRequestId) {
+            waitingForAnswer = false;
+        }
+    }
+
     private void removeTask() {
-        // The timer is null if parseIntentValue never ran, so the guard avoids a crash.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from sending requests and touching the binding after the
-        // activity is destroyed.
+        // Ends the ticks and makes answers still on their way be ignored, so nothing touches the
+        // binding after the activity is destroyed.
         removeTask();
     }
 
@@ -143,7 +204,7 @@
         binding.tvRefundInfo.setText(response.getTip());
         binding.tvApplyInfo.setText(response.getApplyInfo());
         binding.layoutBalance.setVisibility(response.isShowBalance() ? View.VISIBLE : View.GONE);
-        // A detail status equal to "114" ends polling early.
+        // A detail status equal to "114" ends polling early, and later answers are ignored.
         if (TextUtils.equals(response.getDetail().getRefundStatus(), "114")) {
             removeTask();
         }
